The sensor-data tests pin down only half of several rules the formatters depend on. The minimum's reset is never exercised, only the maximum's. Scaling is checked on the average but not on the extremes. The weekly rain trigger is only tried on today, where every sample resets the total, so nothing shows that a total keeps counting on other days. The tests should cover these cases too, so that a change to the minimum reset, to extreme scaling or to the trigger check fails a test. Setting up a fresh rain reference should also not need repeating in each case.

The test class builds each sensor-data object directly from a name, a task name and a Properties object, feeds it samples through putData, and reads the results back. Each existing case covers one rule: the average and peak windows, the extremes and their reset, unit scaling, vector averaging of wind directions, and the rain total against its stored reference. Several of those rules are pinned only on one side.

The extremes case sets the averaging interval to 0, so the average, and with it the extremes, follows each sample. It then checks that maximumValue(true) hands back 20, resets, and restarts from the current average of 5. For the minimum it only reads minimumValue(false) once. If the reset path of the minimum broke, by restarting from the wrong value or by not raising isReset, nothing would fail. I want a case that mirrors the maximum's, with samples chosen so that the restart value is distinguishable from the old minimum.

Feeding 20, 10, 15 with an averaging interval of 0 gives a minimum of 10 and a current average of 15. minimumValue(true) should hand back 10 and set isReset. If the minimum then restarts from the average, minimumValue(false) reads 15 straight after. A further sample of 12 brings it down to 12. With the extremes test's own samples, 10, 20, 5, the current average equals the minimum, so a restart and a non-restart look the same. That is why I use fresh values instead of extending that case. I deliberately do not assert what the maximum reads after the minimum's reset. The existing lines do not settle whether one reset touches both extremes, and the test should not invent that contract.

Scaling is checked only through averageValue: 20 degrees with the Fahrenheit constants gives 68, and 1000 with the inch constant gives 29.53. Since the extremes follow the average, they probably come out in the converted unit as well. This matters to any formatter that prints a daily high and low. I add a Fahrenheit thermometer with an averaging interval of 0 and feed it 10 and 20. The maximum should read 20 × 1.8 + 32 = 68 and the minimum 10 × 1.8 + 32 = 50. If the extremes were ever kept in raw units, they would read 20 and 10 and the case would fail. I compare through doubleValue with the same tolerance the average checks use, because 1.8 is not exact in binary.

The rain case ends with the weekly trigger set to today's day of the week and a sampling interval of a whole day. Every sample then resets the total, so it stays at 0. That proves the trigger fires, but it does not prove the trigger fires only when it should. A check that resets on every sample regardless of the configured day would pass it. The missing half is a trigger on another day with a short sampling interval, where the total must accumulate normally.

For that other day I pick the day after tomorrow rather than tomorrow. If the trigger means the start of its day, a run just before midnight with a one-second interval could, in principle, reach tomorrow's trigger. Two days ahead cannot be reached. Calendar.DAY_OF_WEEK runs from 1 to 7, so the day after tomorrow is (today + 1) % 7 + 1. Saturday, 7, gives 8 % 7 + 1 = 2, Monday. Friday, 6, gives 7 % 7 + 1 = 1, Sunday. Sunday, 1, gives 3, Tuesday. No value wraps to 0 or 8. With "rain.sampling.interval" at 1000 and the stored reference cleared, samples 200 and 300 should give (300 − 200) × 0.01 = 1.0. Under a trigger that wrongly fired every time, the same samples give 0.

Because that case needs an empty reference, the two lines that create Service.BASE_DIR and delete the "rain.total" file would be written twice. They belong in one helper beside config and put. The existing rain case calls it in place of those lines and keeps its comment about why the file is deleted. The stored file name stays "rain.total", exactly as the object is named, so nothing about the stored format changes. The helper only removes the file, the same as before.

I considered widening the existing rain test instead of adding a method. It already carries a long chain of state: the file reference, a falling counter, a manual reset and the today trigger. Appending another object there would make a failure harder to place. It would also start from whatever reference the previous steps left in the file. A separate method that clears the reference first is independent of the order JUnit runs methods in, which the shared file would otherwise make fragile.

The new cases call only what the file already calls: the Thermometer and PrecipitationTotal constructors with a Properties object and false, putData through put, the extreme and reset accessors, and the Fahrenheit constants. Calendar and File are already imported, so no import changes. The header comment lists what the class checks, so it needs to name both extremes, scaling of the extremes, and the trigger being reached or not. Otherwise it would understate the class.

No existing assertion is loosened or removed. The maximum reset, the today trigger and the reference arithmetic all stay as they are, and the new cases only add checks beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks the sensor-data classes directly, with no bus or service: the average and peak windows,
- * the extremes and their reset, unit scaling, vector averaging of wind directions, and the rain
- * total kept against a reference stored in a file. Each object is built from a name, a task name
+ * both extremes and their reset, unit scaling of averages and extremes, vector averaging of wind
+ * directions, and the rain total kept against a reference stored in a file, reset or not by its
+ * weekly trigger. Each object is built from a name, a task name
  * and a Properties object whose keys start with one of the two.
  */
 package wxservice.sensor.data;
@@ -39,6 +40,15 @@
     }
   }
 
+  /**
+   * Deletes the stored rain reference, so that the next rain total takes its first sample as the
+   * reference.
+   */
+  private static void clearRainReference() {
+    new File(Service.BASE_DIR).mkdirs();
+    new File(Service.BASE_DIR, "rain.total").delete();
+  }
+
   @Test
   void averageAndPeakAreTakenOverTheirWindows() {
     ISensorData speed = new Anemometer("speed", "anemometer", config(
@@ -72,6 +82,21 @@
   }
 
   @Test
+  void minimumRestartsFromTheAverageOnReset() {
+    ISensorData temperature = new Thermometer("temperature", "thermometer", config(
+        "thermometer.sampling.interval", "1000", "temperature.averaging.interval", "0"), false);
+    put(temperature, 20, 10, 15);
+    assertEquals(10.0, temperature.minimumValue(false));
+    // minimumValue(true) hands back 10 and resets, and the minimum then restarts from the current
+    // average, 15, not from the old minimum.
+    assertEquals(10.0, temperature.minimumValue(true));
+    assertEquals(true, temperature.isReset());
+    assertEquals(15.0, temperature.minimumValue(false));
+    put(temperature, 12);
+    assertEquals(12.0, temperature.minimumValue(false));
+  }
+
+  @Test
   void scaleAndOffsetConvertTheUnits() {
     ISensorData fahrenheit = new Thermometer("temperature", "thermometer", config(
         "temperature.scale", Thermometer.SCALE_FAHRENHEIT, "temperature.offset", Thermometer.OFFSET_FAHRENHEIT), false);
@@ -81,6 +106,17 @@
     // 20 × 1.8 + 32 = 68 with the Fahrenheit constants.
     assertEquals(68.0, fahrenheit.averageValue().doubleValue(), 1e-9);
     assertEquals(29.53, inches.averageValue().doubleValue(), 1e-9);
+  }
+
+  @Test
+  void extremesAreGivenInTheScaledUnit() {
+    ISensorData fahrenheit = new Thermometer("temperature", "thermometer", config(
+        "thermometer.sampling.interval", "1000", "temperature.averaging.interval", "0",
+        "temperature.scale", Thermometer.SCALE_FAHRENHEIT, "temperature.offset", Thermometer.OFFSET_FAHRENHEIT), false);
+    put(fahrenheit, 10, 20);
+    // The extremes follow the scaled average: 20 × 1.8 + 32 = 68 and 10 × 1.8 + 32 = 50.
+    assertEquals(68.0, fahrenheit.maximumValue(false).doubleValue(), 1e-9);
+    assertEquals(50.0, fahrenheit.minimumValue(false).doubleValue(), 1e-9);
   }
 
   @Test
@@ -100,9 +136,8 @@
 
   @Test
   void rainTotalIsKeptAgainstItsReferenceFileAndReset() {
-    new File(Service.BASE_DIR).mkdirs();
     // Deleted so that the first object starts without a stored reference.
-    new File(Service.BASE_DIR, "rain.total").delete();
+    clearRainReference();
     ISensorData total = new PrecipitationTotal("rain.total", "rain", config(), false);
     put(total, 100, 150);
     // 100 becomes the reference, so the total is (150 - 100) × 0.01 = 0.5.
@@ -136,4 +171,21 @@
     assertEquals(0.0, weekly.currentValue().doubleValue(), 1e-9);
   }
 
+  @Test
+  void rainTotalKeepsCountingWhenTheTriggerDayIsNotToday() {
+    clearRainReference();
+    int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    // The day after tomorrow, in the range 1 to 7, so that a run near midnight cannot reach the
+    // trigger.
+    int otherDay = (today + 1) % 7 + 1;
+    ISensorData weekly = new PrecipitationTotal("rain.total", "rain", config(
+        "rain.total.update.interval", "weekly",
+        "rain.total.update.trigger", String.valueOf(otherDay),
+        "rain.sampling.interval", "1000"), false);
+    put(weekly, 200, 300);
+    // The trigger is not reached, so 200 stays the reference and the total is
+    // (300 - 200) × 0.01 = 1.
+    assertEquals(1.0, weekly.currentValue().doubleValue(), 1e-9);
+  }
+
 }
